The reply screen test says that an answer with a picture is stored, but it only looks at the list on the screen that sent the answer. An answer that never survived on the server could still pass. There is also no case for a student who backs out of the crop. Please check that the text and the picture are still there when the same doubt is opened again. Please also cover a cancelled crop: no upload sheet may remain, and a plain text answer must still be accepted and kept.

The existing case claims more than it checks. Its name, `anAnswerWithAPictureIsStored`, speaks of storage, yet the closing assertions read rows from `replies`, which is the `RecyclerView` of the same `screen` that has just sent the answer. A count of 2 there tells me that this adapter holds a second item. It does not tell me where the item came from.

The distinction matters because an activity can add its own answer to its own list. Suppose the screen appends a row with the friction text and the picture's address locally, while the server keeps the text and loses the picture. Under the present lines `itemCount` goes from 1 to 2, the text matches, tapping `imgReply` yields an `imgurl` ending in ".jpg", and the case passes. A student who opens the doubt again would find no picture.

The second gap is the cancelled crop. The header describes a single path, in which the crop request is answered with a JPEG and the upload sheet is confirmed. Backing out of a picker is an ordinary thing for a student to do, and it delivers a result code other than `RESULT_OK`, usually with no `Intent` at all. A handler that ignores the code, or insists on data, would break on that path, and nothing in this class would notice.

For storage, I want a second instance of `DoubtsReplyActivity` for the same doubt once the first list shows two rows. The new instance shares no view or adapter with the first, so its rows have to be loaded, presumably from the `Backend` that the sign-in created. I prefer this to asking `Backend` directly, because a second screen also proves that the stored answer can be read and displayed again, and that is what the student cares about. It also avoids relying on server accessors that I would first have to check.

Opening the screen therefore happens several times, so the intent with its "VENUE_NAME" extra of "doubt-2" belongs in one helper. Finding the student's row is repeated as well, and a second helper can wait for two replies, pick the row, compare its text and return the row. The `single` check stays as strict as it is today: zero or two rows bearing the student's name still fail. The wait matters most for the reopened screen, because its list may well be empty just after `setup()`.

In the picture case, both screens then go through the same checks: the row's text and the `imgurl` extra after a tap on `imgReply`. With the example above, where the server loses the picture, the first screen still passes, but the reopened one either has no `imgurl`, so the `!!` fails, or has an address that does not end in ".jpg", so `assertTrue` fails. If the picture is really stored, both screens pass. The order is important here: the second screen must only be opened after the existing wait for a count of 2, otherwise it could load the list before the answer has arrived.

The reopened list also says something about the refused empty answer. The helper waits for a count of exactly 2, so if a blank reply had been stored beside the real one, the new screen would settle at three rows and the wait would not be met. I do not need a separate assertion straight after the refusal toast, which would be weak anyway, since a request sent by mistake would probably still be on its way at that moment.

The cancelled case starts from the faculty's one reply, taps `imgUpload`, and answers the crop request with `Activity.RESULT_CANCELED` and null data. It then types a text and sends it. The expected outcome is that the list grows from 1 to 2, the student's row reads "Friction acts against the motion", and a freshly opened screen shows the same row. This assumes that the screen accepts an answer without a picture, which is probably so but should be confirmed by the first run.

I check for the absence of the upload sheet after the answer is listed rather than straight after the cancelled result. A fragment transaction may be posted to the main looper, so an immediate null from `findFragmentByTag("Upload")` could simply be too early. By the time the new row has arrived, a sheet opened by mistake should have been attached, and since nothing in this case confirms it, it would still be found.

The storage permissions now matter to both cases, because each of them taps the picture button. The grant therefore moves into `start`, right after the sign-in, with the same two permissions as before. The picture case keeps its `app` value, which it still uses besides the grant. The header and the class comment describe only the one path, so both need a sentence on the cancelled crop, and the header also has to mention the fresh screen.

I deliberately leave one thing open: what `imgReply` does in a row without a picture. It may be hidden, or it may show a placeholder, and a guess here would turn an unconfirmed detail of the layout into a requirement. The new case fixes only what the user depends on, namely that no upload sheet remains and that the text is kept.

@@ -3,7 +3,8 @@
  * with nothing entered and expects a refusal toast. It then answers the crop request with a JPEG
  * written on the spot, confirms the upload sheet, and sends a text answer. The reply list must
  * grow from the faculty's one row to two, and the student's row must carry both the text and the
- * picture.
+ * picture, also on a screen opened afresh. A second case cancels the crop and answers with text
+ * only.
  */
 package com.talnenia.connect.views.doubt
 
@@ -23,6 +24,7 @@
 import com.talnenia.connect.utils.FileUploadHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 /**
  * The student answers a doubt with a cropped picture: the picture is uploaded (a student may upload) and the
  * answer is listed on the reply screen with its text and the picture. An empty answer is not sent.
+ * A cancelled crop leaves no upload sheet behind, and a text answer can still be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoubtsReplyActivityTest {
@@ -50,21 +53,37 @@
     @Before
     fun start() {
         backend = AppSession.signIn(AppSession.STUDENT)
+        // Granting both storage permissions on the shadow application means any permission check
+        // passes without showing a dialog.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @After
     fun stop() = backend.stop()
 
+    /** Opens a new reply screen for doubt-2, which holds exactly one reply before a test answers it. */
+    private fun openReplies(): DoubtsReplyActivity {
+        // The "VENUE_NAME" extra selects the doubt.
+        val intent = Intent(RuntimeEnvironment.getApplication(), DoubtsReplyActivity::class.java).putExtra("VENUE_NAME", "doubt-2")
+        return Robolectric.buildActivity(DoubtsReplyActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for two replies on [screen], checks that the student's one reads [text] and returns its row. */
+    private fun studentAnswer(screen: DoubtsReplyActivity, text: String): View {
+        val replies = screen.findViewById<RecyclerView>(ViewIds.rvReplyDoubts)
+        waitUntil("both replies") { replies.adapter?.itemCount == 2 }
+        // single fails unless exactly one of the two rows bears the student's name, so the
+        // faculty's reply cannot be mistaken for the answer.
+        val answer = (0..1).map { replies.row(it) }.single { it.findViewById<TextView>(ViewIds.tvReplyName).text == "Sara Student" }
+        assertEquals(text, answer.findViewById<TextView>(ViewIds.tvReplyText).text.toString())
+        return answer
+    }
+
     @Test
     fun anAnswerWithAPictureIsStored() {
         val app = RuntimeEnvironment.getApplication()
-        // Granting both storage permissions on the shadow application means any permission check
-        // passes without showing a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The "VENUE_NAME" extra selects doubt-2, which the test expects to hold exactly one
-        // reply.
-        val intent = Intent(app, DoubtsReplyActivity::class.java).putExtra("VENUE_NAME", "doubt-2")
-        val screen = Robolectric.buildActivity(DoubtsReplyActivity::class.java, intent).setup().get()
+        val screen = openReplies()
         val replies = screen.findViewById<RecyclerView>(ViewIds.rvReplyDoubts)
         // Waiting for the one existing reply before tapping anything means the later count of 2
         // can only come from the new answer.
@@ -92,12 +111,30 @@
         screen.findViewById<EditText>(ViewIds.et_enter_message).setText("Static friction has to be overcome first")
         screen.findViewById<View>(ViewIds.btUpload).performClick()
         waitUntil("the answer listed") { replies.adapter?.itemCount == 2 }
-        // single fails unless exactly one of the two rows bears the student's name, so the
-        // faculty's reply cannot be mistaken for the answer.
-        val answer = (0..1).map { replies.row(it) }.single { it.findViewById<TextView>(ViewIds.tvReplyName).text == "Sara Student" }
-        assertEquals("Static friction has to be overcome first", answer.findViewById<TextView>(ViewIds.tvReplyText).text.toString())
-        answer.findViewById<View>(ViewIds.imgReply).performClick()
-        // The !! fails the test if the started activity carries no "imgurl" extra.
-        assertTrue(shadowOf(screen).nextStartedActivity.getStringExtra("imgurl")!!.endsWith(".jpg"))
+        // The second screen shares no list with the first, so it shows what was really stored.
+        for (shown in listOf(screen, openReplies())) {
+            val answer = studentAnswer(shown, "Static friction has to be overcome first")
+            answer.findViewById<View>(ViewIds.imgReply).performClick()
+            // The !! fails the test if the started activity carries no "imgurl" extra.
+            assertTrue(shadowOf(shown).nextStartedActivity.getStringExtra("imgurl")!!.endsWith(".jpg"))
+        }
+    }
+
+    @Test
+    fun aTextAnswerIsStoredAfterACancelledCrop() {
+        val screen = openReplies()
+        val replies = screen.findViewById<RecyclerView>(ViewIds.rvReplyDoubts)
+        waitUntil("the faculty's reply") { replies.adapter?.itemCount == 1 }
+        screen.findViewById<View>(ViewIds.imgUpload).performClick()
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of an activity delivers no data along with the result code.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+
+        screen.findViewById<EditText>(ViewIds.et_enter_message).setText("Friction acts against the motion")
+        screen.findViewById<View>(ViewIds.btUpload).performClick()
+        studentAnswer(screen, "Friction acts against the motion")
+        // Checked only now, so that a sheet opened by mistake has had time to appear.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("Upload"))
+        studentAnswer(openReplies(), "Friction acts against the motion")
     }
 }
